The user, ou and date figures of an EntitlementStat belong together, yet an existing stat can only take them one value at a time. After a recalculation the caller must set each one and cannot tell whether anything moved. After the entitlement is swapped, the old figures stay until each is overwritten.

A stat should accept a full new set in one step and say whether it differs from the old one. It should also drop all figures at once, tell whether it holds any, and give the more recent of its two dates. Existing constructors and setters must behave as today.

EntitlementStat holds five figures next to its id and entitlement: nuser, nou, lastDateUser, lastDateOu and nouNotusing. They describe one state of one entitlement, so they make sense as a set. The only place that treats them so today is the seven-argument constructor, which assigns all five in a row. Once the object exists, the header comment leaves only the setters, one value each.

That hurts most in two situations. The first is a recalculation, where a caller has five fresh values and an existing stat. It has to make five calls, and if it forgets one, the stat mixes old and new figures without any sign of it. The second is setEntitlement, whose comment says outright that counts and dates are not reset and stay attached to the new entitlement. There is no single step that gets rid of them.

The missing answer to "did anything change" is a gap of its own. A caller that wants to skip a needless save has to read five values, compare them with null in mind, and only then set them. The comparison is easy to get wrong: the counts are boxed, so two Longs holding 1000 can be different objects and == may say they differ. The dates have their own trap, since a java.sql.Timestamp and a plain java.util.Date for the same instant are not equal in both directions.

So I add refreshFigures, which takes the five values in the constructor's order, compares them with what is held, stores them all and returns whether any differed. Counts go through Objects.equals, which handles null and compares by value. Dates go through a small sameTime helper that compares getTime(). The stat probably gets its dates from a database in some cases, so comparing milliseconds is the safer choice. Two timestamps that differ only below a millisecond count as the same, though the given one is still stored.

Take a stat with nuser 12, nou 3, lastDateUser at time 1000, lastDateOu at time 2000 and nouNotusing 1. Today, bringing nouNotusing to 0 means calling setNouNotusing, which returns nothing, and the caller learns nothing about the other four. With the new method, passing 12, 3, the same two dates and 0 returns true and leaves nouNotusing at 0. Passing that same set again returns false, even if the dates arrive as new objects, because their times match.

Null in a refresh has to mean "no value", not "keep the old one". The constructor stores a null argument as null, and a refresh that silently kept old values would bring back the mixed state I want to avoid. If nuser is 12 and the refresh passes null, the result is true and getNuser then gives null. This also makes dropping everything trivial: clearFigures is a refresh with five nulls, and its result says whether there was something to drop. On the stat above it returns true the first time and false the second.

I considered letting setEntitlement clear the figures itself, since its comment almost apologises for not doing so. I decide against it. Code that sets the figures first and the entitlement afterwards would lose them, and a persistence layer that fills the bean through its setters may well do that in any order. The setter keeps its behaviour, and its comment now points to the two ways of replacing or dropping the figures.

hasFigures answers the question the two-argument constructor raises, because that constructor leaves everything null. It returns true as soon as one of the five is set. A count of 0 is a real figure, so a stat with nuser 0 and nothing else reports true, while one fresh from the two-argument constructor reports false. Requiring all five would be too strict: an entitlement that nobody holds plausibly has counts but no dates.

latestDate returns the later of lastDateUser and lastDateOu, the only one that is set, or null if neither is. For times 1000 and 2000 it gives lastDateOu; with lastDateOu null it gives lastDateUser. It compares getTime() as well, for the same mixed-type reason. It hands out the held object and not a copy, as its comment says, so a caller must not alter it. I leave the names of hasFigures and latestDate without a get or is prefix, so that anything that discovers properties by getter does not suddenly find new ones.

Both the constructor and refreshFigures need the same five assignments, so they move into one private storeFigures. Having the constructor call the public method would work, but a subclass could override it and run before its own state is set up. A private method avoids that. I also leave the public methods non-final, because a proxying persistence layer has to be able to intercept them. The constructor's outcome is unchanged: the same five references end up in the same five fields.

One limit follows from sharing Date objects. If a caller alters a Date the stat already holds and then refreshes with that same object, both sides have the same time and the method sees no change in it. Copying dates on the way in would cure this but would change what the existing setters and constructor do, so I state the limit in the comment and stop there. No field is added either, so the serialized form has nothing new in it.

Tests should pin down the return value of refreshFigures for an equal set, for a change in each of the five figures alone, and for changes to and from null. They should include a count above 127 in two separate Long objects and a Timestamp against a Date of the same time. A refresh must leave id and entitlement alone. clearFigures needs its true-then-false pair, hasFigures the zero count, and latestDate both orders, equal times and each null case.

@@ -2,14 +2,16 @@
  * Carries figures kept for one Entitlement: nuser, nou and nouNotusing as boxed Longs, and
  * lastDateUser and lastDateOu as Dates. The seven-argument constructor fills every field in one
  * step, the two-argument form sets only the id and the entitlement and leaves the rest null, and
- * the setters change any value later. getId and setId are overridden but only read and write the
- * inherited id.
+ * the setters change any value later. refreshFigures and clearFigures replace or drop the five
+ * figures as one set and report whether that changed anything; hasFigures and latestDate read
+ * across the set. getId and setId are overridden but only read and write the inherited id.
  */
 package com.jaldefen.profilemanager.backend.hbean.entitlement;
 
 import com.jaldefen.pm.entity.Bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @SuppressWarnings({"serial", "unused"})
 public class EntitlementStat extends Bean implements Serializable{
@@ -34,8 +36,8 @@
 
     public EntitlementStat() {
     }
-    // The counts and dates stay null here, so readers must allow for null until the setters or the
-    // full constructor supply them.
+    // The counts and dates stay null here and hasFigures returns false, so readers must allow for
+    // null until the setters or refreshFigures supply them.
     public EntitlementStat(long id,Entitlement entitlement) {
     	this.id = id;
     	this.entitlement = entitlement;
@@ -47,11 +49,7 @@
     						Long nuser,Long nou,java.util.Date lastDateUser,java.util.Date lastDateOu,Long nouNotusing) {
     	this.id = id;
     	this.entitlement = entitlement;
-    	this.nuser = nuser; 
-        this.nou = nou;
-		this.lastDateUser = lastDateUser;
-		this.lastDateOu = lastDateOu;
-		this.nouNotusing = nouNotusing;
+    	storeFigures(nuser, nou, lastDateUser, lastDateOu, nouNotusing);
     }
     
     // Public Method -------------------------------------------------
@@ -73,7 +71,8 @@
     }
 
     // Replaces the reference only; the counts and dates are not reset, so they stay attached to
-    // the new entitlement unless also set.
+    // the new entitlement unless also set. Use refreshFigures to replace them all in one step, or
+    // clearFigures to drop them.
     public void setEntitlement(Entitlement entitlement) {
         this.entitlement = entitlement;
     }
@@ -110,4 +109,59 @@
 	public void setNouNotusing(java.lang.Long nouNotusing) {
 		this.nouNotusing = nouNotusing;
 	}
+
+	/*
+	 * FIGURES: nuser, nou, lastDateUser, lastDateOu and nouNotusing taken as one set
+	 */
+
+	// Replaces all five figures, where null means no value, and leaves the id and the entitlement
+	// alone. Returns true when at least one figure differs from the one held before; dates are
+	// compared by getTime. A held Date that the caller has altered and passes in again counts as
+	// unchanged, since both sides are the same object.
+	public boolean refreshFigures(Long nuser,Long nou,java.util.Date lastDateUser,
+							java.util.Date lastDateOu,Long nouNotusing) {
+		boolean changed = !Objects.equals(this.nuser, nuser)
+				|| !Objects.equals(this.nou, nou)
+				|| !sameTime(this.lastDateUser, lastDateUser)
+				|| !sameTime(this.lastDateOu, lastDateOu)
+				|| !Objects.equals(this.nouNotusing, nouNotusing);
+		storeFigures(nuser, nou, lastDateUser, lastDateOu, nouNotusing);
+		return changed;
+	}
+	// Sets all five figures to null. Returns true when there was at least one to drop.
+	public boolean clearFigures() {
+		return refreshFigures(null, null, null, null, null);
+	}
+	// True when at least one figure is set; a count of zero is a figure, only null is not.
+	public boolean hasFigures() {
+		return nuser != null || nou != null || nouNotusing != null
+				|| lastDateUser != null || lastDateOu != null;
+	}
+	// Returns the later of lastDateUser and lastDateOu, the only one that is set, or null when
+	// neither is. The result is the held Date, not a copy.
+	public java.util.Date latestDate() {
+		if (lastDateUser == null) {
+			return lastDateOu;
+		}
+		if (lastDateOu == null || lastDateUser.getTime() >= lastDateOu.getTime()) {
+			return lastDateUser;
+		}
+		return lastDateOu;
+	}
+	// Private so that the constructor can call it without running an override.
+	private void storeFigures(Long nuser,Long nou,java.util.Date lastDateUser,
+							java.util.Date lastDateOu,Long nouNotusing) {
+		this.nuser = nuser;
+		this.nou = nou;
+		this.lastDateUser = lastDateUser;
+		this.lastDateOu = lastDateOu;
+		this.nouNotusing = nouNotusing;
+	}
+	// Date.equals is not symmetric between Date and java.sql.Timestamp, so the times are compared.
+	private static boolean sameTime(java.util.Date held,java.util.Date given) {
+		if (held == null || given == null) {
+			return held == given;
+		}
+		return held.getTime() == given.getTime();
+	}
 }
